Filling an LPG request today takes one setter call per field, often fifteen or twenty in a row. Nothing ties together the fields of one group, such as a location or a bank account, so it is easy to set the village code and forget the village name. Bank requests also need the same IFSC in two separate fields. Quantity and coordinates have to be turned into text by each caller.

Callers need a way to fill a whole field group in one call. The JSON that is sent and the existing accessors must stay exactly as they are.

The class is a plain carrier of sixty-one string fields. Each field has a getter and a setter and nothing else. The header comment says it directly: nothing is parsed, checked or derived, and callers decide which fields each request fills. That keeps the class simple. It also means that every place that builds a request repeats long runs of setters, and each run has to remember which fields belong together.

The field comments show where this hurts. State, district, sub-district and village each have a code field, and two of them also have a name field. Nothing keeps a code and its name in step, so a caller that sets `villageCode` and forgets `villageName` sends a half-filled location. The IFSC comment says there are three IFSC fields, `ifscCode`, `bankIFSC` and `bankIFSCCode`, and that setting one does not fill the others. A bank request therefore needs two separate setter calls with the same value. One of them is easy to miss.

I know the consumer-info job checks `getBankIFSC` and `getBankIFSCCode` separately for blankness. So the two fields do travel as a pair in practice. Product quantity and latitude/longitude are strings too, so every caller converts numbers to text in its own way.

I want to keep the class as the exact JSON shape it is today, so I will not touch the fields or the existing accessors. I also will not make setters fill sibling fields. Changing `setBankIFSC` to also set `bankIFSCCode` would change what existing callers send and what their blank checks see. Instead I add one method per field group. Each method takes the group's values and assigns them together.

The class javadoc says the object is sent as JSON. A bean-based mapper probably treats every `get`- or `is`-prefixed public method as a property. So I name the new methods `assignRouting`, `assignBankDetails` and so on. That prefix is not a bean pattern, so the serialized form should not gain any properties. The methods return void, like the setters, which fits the file's style. Adding methods also does not disturb Java serialization, because `serialVersionUID` is pinned at 1L.

The groups follow the order the header already lists. There are eleven methods in all:

1. `assignRouting` sets partner code, partner transaction id, unique API request number, request type and end point name. It deliberately leaves `hashKey` and `hashValue` alone. The hash belongs to whoever computes it from the finished request, and this class has never derived it.
2. `assignConsumer` sets the contact number type, contact number, LPG id, distributor code and consumer number.
3. `assignServiceRequest` sets the four service fields.
4. `assignRefill` sets refill type, refill id, product type, quantity and booking time.
5. `assignLocation` sets the four codes, the two names and the pin code.
6. `assignDedupIdentity` sets the dedup type, mobile number, email, Aadhaar number and AHL TIN.
7. `assignBankDetails` sets bank name, IFSC, account number, holder name and account type.
8. `assignRationCard` sets the three ration-card fields.
9. `assignNames` sets the middle, spouse and father names.
10. `assignDistributorSearch` sets the search type and coordinates.
11. `assignPortability` sets the destination code, destination OMC and reason.

Each method sits just after the accessors of its group, so a reader finds it next to the fields it fills.

I considered a single builder, or a method that copies every field. A builder would duplicate all sixty-one names and add a second type for callers to learn. A full copy is a generic utility that says nothing about how this request is organised. Group methods describe the request's own structure, and callers can mix them freely with the existing setters.

The bank method is the one place where a group method writes one value to two fields. It takes one IFSC value and writes it to both `bankIFSC` and `bankIFSCCode`, which removes the pairing mistake. It does not touch `ifscCode`. That field sits with the location and dedup fields rather than the bank ones, and I do not want to guess that it always carries the same value. Its own setter stays the only way to fill it. The IFSC field comment currently says that setting one does not fill the others. That stays true of the setters, but the comment needs a sentence saying the bank group method fills both bank fields and leaves `ifscCode` alone.

For the refill group the quantity is an int, turned into text with `Integer.toString`. For example, 2 becomes "2", exactly what a caller passing "2" to `setProductQty` stores today. I add no bounds: zero or a negative number is converted as it is. The class has never rejected a quantity, and the partner API is the place that knows the limits.

For coordinates I take doubles and use `BigDecimal.valueOf(...).toPlainString()`, which needs an import of `java.math.BigDecimal`. Plain `String.valueOf` would turn 0.00001 into "1.0E-5", which a partner expecting decimal degrees may not parse. `BigDecimal.valueOf(0.00001).toPlainString()` gives "0.000010" instead. A normal value such as 12.9716 gives "12.9716" either way, and 77.0 gives "77.0".

A NaN or infinite coordinate makes `BigDecimal.valueOf` throw `NumberFormatException`. That is the right outcome: no meaningful text exists for it. A caller that really wants to pass a blank or odd string still has `setLatitude`, so the latitude comment about blanks passing through untouched stays true for the setters.

Every group method assigns exactly the values it is given, nulls included. Passing null clears that field, the same as calling its setter with null. Fields outside the group are never touched, so calling `assignLocation` after `assignBankDetails` leaves the bank data intact.

The header comment currently says the class has plain accessors and no logic, and that nothing is derived. With the group methods that is no longer quite true. I reword it to say that group methods fill one group per call, convert a numeric quantity and coordinates to text, and copy one IFSC into both bank IFSC fields, while nothing is checked.

Nothing that exists changes. Every getter and setter keeps its name and body, so the consumer-info job's blank checks and the connection service's copies of `apiRequestNo`, `aadhaarNo`, `bankAccountNo` and `ahlTin` behave as before.

Tests should pin down a few behaviours:

- `assignBankDetails` with "SBIN0000001" makes both `getBankIFSC` and `getBankIFSCCode` return that value, while `getIfscCode` stays null.
- `assignRefill` with quantity 2 yields "2".
- `assignDistributorSearch` with 0.00001 yields "0.000010", and NaN throws.
- Each group method leaves a field from another group unchanged, and passing null clears a field in its own group.
- Serializing a filled request still produces only the original property names.

@@ -1,14 +1,18 @@
 /*
- * Holds sixty-one string fields with plain accessors and no logic, so a request carries exactly
- * what a caller sets and every other field stays null. The fields form groups: routing and
- * integrity (partner, transaction and request ids, request type, end point name, hash key and
- * value), consumer and distributor ids, service and refill details, location codes, dedup identity
- * data, bank and ration card data, names, distributor search and portability, and five additional
- * slots. Nothing is parsed, checked or derived, so callers decide which fields each request fills.
+ * Holds sixty-one string fields with plain accessors, so a request carries exactly what a caller
+ * sets and every other field stays null. The fields form groups: routing and integrity (partner,
+ * transaction and request ids, request type, end point name, hash key and value), consumer and
+ * distributor ids, service and refill details, location codes, dedup identity data, bank and
+ * ration card data, names, distributor search and portability, and five additional slots. Besides
+ * the accessors, the assign methods fill one group per call and touch no field outside it; they
+ * turn a numeric quantity and coordinates into text and copy one IFSC into both bank IFSC fields,
+ * and nothing else is derived. Nothing is checked, so callers still decide which groups each
+ * request fills.
  */
 package com.prirerio.lpg.facades.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Request to the LPG partner API, sent as JSON; the end point name is the configuration key of the
@@ -94,7 +98,8 @@
 	private String pinCode;
 	/**
 	 * There are three IFSC fields, ifscCode, bankIFSC and bankIFSCCode, each with its own
-	 * accessors, and setting one does not fill the others.
+	 * accessors, and setting one through its setter does not fill the others. assignBankDetails
+	 * writes one value to both bankIFSC and bankIFSCCode and leaves ifscCode to its own setter.
 	 */
 	private String ifscCode;
 	/**
@@ -211,6 +216,21 @@
 		this.endPointName = value;
 	}
 
+	/**
+	 * Fills the routing group in one call: partner code, partner transaction id, unique API request
+	 * number, request type and end point name. The hash key and hash value are left to their own
+	 * setters, and no field outside this group changes.
+	 */
+	public void assignRouting(final String partner, final String transId, final String uniqueReqNo, final String type,
+			final String endPoint)
+	{
+		this.partnerCode = partner;
+		this.partnerTransId = transId;
+		this.uniqueAPIReqNo = uniqueReqNo;
+		this.requestType = type;
+		this.endPointName = endPoint;
+	}
+
 	public String getHashKey()
 	{
 		return hashKey;
@@ -281,6 +301,20 @@
 		this.consumerNo = value;
 	}
 
+	/**
+	 * Fills the consumer group in one call: contact number type, contact number, LPG id,
+	 * distributor code and consumer number. Each value is stored as given, null included.
+	 */
+	public void assignConsumer(final String contactType, final String contact, final String lpg, final String distributor,
+			final String consumer)
+	{
+		this.contactNumberType = contactType;
+		this.contactNumber = contact;
+		this.lpgId = lpg;
+		this.distCode = distributor;
+		this.consumerNo = consumer;
+	}
+
 	public String getServiceRequestType()
 	{
 		return serviceRequestType;
@@ -321,6 +355,20 @@
 		this.mechanicServiceType = value;
 	}
 
+	/**
+	 * Fills the service request group in one call: service request type, service request id,
+	 * service category and mechanic service type. The four values are not checked against each
+	 * other.
+	 */
+	public void assignServiceRequest(final String type, final String id, final String category,
+			final String mechanicType)
+	{
+		this.serviceRequestType = type;
+		this.serviceReqID = id;
+		this.serviceCategory = category;
+		this.mechanicServiceType = mechanicType;
+	}
+
 	public String getRefillType()
 	{
 		return refillType;
@@ -371,6 +419,21 @@
 		this.bookingRequestTime = value;
 	}
 
+	/**
+	 * Fills the refill group in one call: refill type, refill id, product type, product quantity
+	 * and booking request time. The quantity is stored as its decimal text, so 2 becomes "2"; no
+	 * bounds are applied.
+	 */
+	public void assignRefill(final String type, final String id, final String product, final int quantity,
+			final String bookingTime)
+	{
+		this.refillType = type;
+		this.refillId = id;
+		this.productType = product;
+		this.productQty = Integer.toString(quantity);
+		this.bookingRequestTime = bookingTime;
+	}
+
 	public String getRequestId()
 	{
 		return requestId;
@@ -461,6 +524,22 @@
 		this.pinCode = value;
 	}
 
+	/**
+	 * Fills the location group in one call, so each code arrives together with its name: state,
+	 * district, sub-district code and name, village code and name, and pin code.
+	 */
+	public void assignLocation(final String state, final String district, final String subDistrictCd,
+			final String subDistrictNm, final String villageCd, final String villageNm, final String pin)
+	{
+		this.stateCode = state;
+		this.districtCode = district;
+		this.subDistrictCode = subDistrictCd;
+		this.subDistrictName = subDistrictNm;
+		this.villageCode = villageCd;
+		this.villageName = villageNm;
+		this.pinCode = pin;
+	}
+
 	public String getIfscCode()
 	{
 		return ifscCode;
@@ -521,6 +600,20 @@
 		this.ahlTin = value;
 	}
 
+	/**
+	 * Fills the dedup identity group in one call: type of dedup, mobile number, email id, Aadhaar
+	 * number and AHL TIN. Identity numbers stay text, so leading zeros are kept.
+	 */
+	public void assignDedupIdentity(final String dedupType, final String mobile, final String email,
+			final String aadhaar, final String ahl)
+	{
+		this.typeOfDedup = dedupType;
+		this.mobileNo = mobile;
+		this.emailId = email;
+		this.aadhaarNo = aadhaar;
+		this.ahlTin = ahl;
+	}
+
 	public String getBankName()
 	{
 		return bankName;
@@ -581,6 +674,22 @@
 		this.accountType = value;
 	}
 
+	/**
+	 * Fills the bank group in one call: bank name, IFSC, account number, name in the bank account
+	 * and account type. The IFSC is written to both bankIFSC and bankIFSCCode; ifscCode is not
+	 * touched.
+	 */
+	public void assignBankDetails(final String name, final String ifsc, final String accountNo, final String holderName,
+			final String type)
+	{
+		this.bankName = name;
+		this.bankIFSC = ifsc;
+		this.bankIFSCCode = ifsc;
+		this.bankAccountNo = accountNo;
+		this.nameInBankAccount = holderName;
+		this.accountType = type;
+	}
+
 	public String getHouseRationCardNo()
 	{
 		return houseRationCardNo;
@@ -611,6 +720,17 @@
 		this.rationCardStateCd = value;
 	}
 
+	/**
+	 * Fills the ration card group in one call: house ration card number, ration card number and
+	 * ration card state code. The registration reference number keeps its own setter.
+	 */
+	public void assignRationCard(final String houseCardNo, final String cardNo, final String cardStateCd)
+	{
+		this.houseRationCardNo = houseCardNo;
+		this.rationCardNo = cardNo;
+		this.rationCardStateCd = cardStateCd;
+	}
+
 	public String getRegistrationRefNo()
 	{
 		return registrationRefNo;
@@ -651,6 +771,16 @@
 		this.fatherName = value;
 	}
 
+	/**
+	 * Fills the names group in one call: consumer middle name, spouse name and father name.
+	 */
+	public void assignNames(final String middleName, final String spouse, final String father)
+	{
+		this.consumerMiddleName = middleName;
+		this.spouseName = spouse;
+		this.fatherName = father;
+	}
+
 	public String getCylinderType()
 	{
 		return cylinderType;
@@ -691,6 +821,20 @@
 		this.longitude = value;
 	}
 
+	/**
+	 * Fills the distributor search group in one call: search type, latitude and longitude. The
+	 * coordinates are stored as plain decimal text, so 0.00001 becomes "0.000010" rather than an
+	 * exponent form; a NaN or infinite coordinate throws NumberFormatException.
+	 */
+	public void assignDistributorSearch(final String searchType, final double lat, final double lon)
+	{
+		final String latText = BigDecimal.valueOf(lat).toPlainString();
+		final String lonText = BigDecimal.valueOf(lon).toPlainString();
+		this.distributorSearchType = searchType;
+		this.latitude = latText;
+		this.longitude = lonText;
+	}
+
 	public String getDestinationDistributorCode()
 	{
 		return destinationDistributorCode;
@@ -719,6 +863,17 @@
 	public void setPortabilityReason(final String value)
 	{
 		this.portabilityReason = value;
+	}
+
+	/**
+	 * Fills the portability group in one call: destination distributor code, destination
+	 * distributor OMC and portability reason. Nothing compares the destination with distCode.
+	 */
+	public void assignPortability(final String destinationCode, final String destinationOmc, final String reason)
+	{
+		this.destinationDistributorCode = destinationCode;
+		this.destinationDistributorOmc = destinationOmc;
+		this.portabilityReason = reason;
 	}
 
 	public String getAddl1()
